The store page shows goods that each carry a quantity and a selected flag, but the store model cannot work anything out from them. Every screen that shows a cart-style summary has to repeat the same work: parse each text price, multiply by the quantity, and add up only the selected items. Selecting or clearing all items needs a hand-written loop too, and a quantity stepped below zero or past the int limit goes wrong silently. The store should answer these questions itself, using exact decimal amounts, without changing how a single goods item is serialized.

Today StoreBean is only a holder. It keeps a List of GoodsBean in goods and returns it by reference through getGoods. Each GoodsBean has an int count, a boolean select and a String goodsPrice, and its comments say plainly that a line total needs parsing first and that nothing recalculates anything from count or select. So every caller that shows a cart summary, such as the shopping cart screen or the add-to-cart adapter, probably loops over the goods itself, parses prices and multiplies. The domain logic is in the wrong place and is likely repeated in different ways.

The need is a small set of store-level operations. A caller should be able to get the selected goods, the summed quantity of the selected goods and the summed amount of money for them. It should also be able to select or clear every item and ask whether all items are selected. A quantity should be able to move up or down by a step without going negative or wrapping around.

The first design question is where these methods go. GoodsBean looks like the natural home for a line total, but it implements Serializable and declares no serialVersionUID. Its own comment warns that changing it changes the derived id. The default id is computed from the class's shape, and non-private methods are part of that shape, so adding even one public method to GoodsBean changes the id. Any item serialized earlier, for example one passed or stored between screens, would then fail to read back. StoreBean is not Serializable, so adding methods there costs nothing of that kind. I therefore put every new method on StoreBean and leave GoodsBean's code alone. I change only GoodsBean's comments, which do not affect the id. The per-item operations, lineTotal and changeCount, become static methods on StoreBean that take a GoodsBean.

For money I use BigDecimal and not double. goodsPrice is already text, so new BigDecimal on the trimmed string keeps the exact decimal the server sent. With double, an item priced "0.1" with count 3 gives 0.30000000000000004. With BigDecimal it gives 0.3. The comment's own example, "12.5" with count 3, gives 37.5 either way, but exactness matters once amounts are summed across items. BigDecimal and ArrayList are both in the standard library, and both need new imports.

Prices that cannot be parsed need a rule. A null price, an empty string or text such as "abc" makes the BigDecimal constructor fail or cannot be passed to it at all. I catch NumberFormatException and treat such an item as contributing zero, rather than letting one bad entry throw out of the whole total. The empty string needs no special case because the constructor already rejects it with the same exception. An item with a count of zero or less also contributes zero. setCount accepts negatives, and a negative quantity should never reduce the bill.

getSelectedGoods returns a fresh ArrayList holding the same GoodsBean objects in list order. It skips null entries and unselected items, and an unset goods list gives an empty list rather than null. Both totals are built on it, which keeps the filtering rule in one place. The file header says all collections are returned by reference, and that is no longer true of this new result. I reword the header so that the reference rule applies to the stored collections, and so that it says the totals are computed on each call and never stored.

getSelectedCount returns a long. Counts are ints, and two selected items at Integer.MAX_VALUE would overflow an int sum. A long cannot overflow here unless the list holds billions of items. Negative counts add nothing, for the same reason as in the money total.

selectAllGoods(boolean) sets the flag on every non-null item and does nothing when goods is null. isAllGoodsSelected returns false for a null or empty list, because an empty cart should not show a ticked "select all" box. It also returns false as soon as it meets a null entry or an unselected item. Treating a null entry as not selected is the conservative choice: a list with holes cannot be called fully selected.

changeCount(bean, delta) does its arithmetic in long, so count plus delta cannot wrap. It then clamps the result to between 0 and Integer.MAX_VALUE, writes it back through setCount and returns it. A null bean returns 0 and changes nothing. So a count of 0 with delta -1 stays 0. A count of 2147483647 with delta 1 stays 2147483647 where ++ would give -2147483648. A count already set negative, say -2, with delta 1 becomes 0. setCount itself keeps accepting any int, because callers use it today and nothing asks for that to change.

Several comments become false or incomplete and have to be mended. The header's "nothing here recalculates anything from them" must go. The GoodsBean class comment should point to lineTotal for the parsing it describes and to changeCount as the bounded alternative to setCount. It should also explain why the helpers live on StoreBean. The count field comment stays true about ++ and setCount, but should mention that changeCount stops at the limit. The select field comment should mention selectAllGoods, and its warning about serialVersionUID stays word for word. The StoreBean comment about serialization is still correct, and I add one sentence saying the helpers add no fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and every caller still compiles and gets what it gets now. No field is added anywhere, so the JSON mapping used when a StoreMainList is parsed from a response is untouched. The new method names do not look like bean properties a parser would fill in from JSON. The getters getSelectedGoods, getSelectedCount and getSelectedTotal have no matching setters and no backing fields. This still has to be checked against the JSON library's settings if it serializes StoreMainList outward, but these beans probably are only read in.

Now two examples with the values worked through. Take goods with two items. The first is priced "12.5" with count 3 and selected. The second is priced "0.1" with count 3 and not selected. At present the store has no way to answer, and a caller using doubles would get 37.5. Under the new methods, getSelectedGoods holds only the first item, getSelectedCount is 3, getSelectedTotal is 37.5 and isAllGoodsSelected is false. After selectAllGoods(true), getSelectedCount is 6, getSelectedTotal is exactly 37.8 and isAllGoodsSelected is true. A double sum of 37.5 and 0.30000000000000004 would not be exactly 37.8.

A test should pin down each of these cases. It should check a mixed selection, and an unparseable or null price contributing zero while other items still count. It should check a negative count contributing zero, and an empty or null goods list giving an empty selection, a zero total and false from isAllGoodsSelected. For changeCount it should check clamping at both ends and the null bean. The money tests should compare BigDecimal values with compareTo rather than equals, because "12.50" times 3 gives 37.50, which equals does not treat as equal to 37.5. A last test should serialize a GoodsBean before and after the change and confirm it still reads back.

@@ -2,13 +2,16 @@
  * Splits its data into two parts. sortList is a list of groups, where each group is a list of
  * SortListBean entries carrying extendId, title and select. StoreBean holds the store's details,
  * images, licenses and a list of GoodsBean items. Each GoodsBean carries an int count and a select
- * flag, starting at 0 and false, which callers change through setters; nothing here recalculates
- * anything from them. All collections are stored and returned by reference, and unset ones read
- * back as null.
+ * flag, starting at 0 and false, which callers change through setters. StoreBean can select or
+ * clear all of its goods, step a count within bounds, and total the count and price of the
+ * selected goods; these totals are worked out on each call and never stored. All stored
+ * collections are kept and returned by reference, and unset ones read back as null.
  */
 package com.lanravan.buildeapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMainList {
@@ -72,7 +75,8 @@
 
     /**
      * StoreBean is not Serializable, though its nested GoodsBean is. Serializing a whole StoreBean
-     * throws NotSerializableException, while single goods items can be serialized.
+     * throws NotSerializableException, while single goods items can be serialized. The goods
+     * helpers below add no fields; they read and update the goods list only.
      */
     public static class StoreBean {
         /**
@@ -139,6 +143,37 @@
             this.goods = goods;
         }
 
+        /**
+         * Sets the select flag of every goods item to the given value. Does nothing when goods is
+         * unset.
+         */
+        public void selectAllGoods(boolean select) {
+            if (goods == null) {
+                return;
+            }
+            for (StoreBean.GoodsBean bean : goods) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Tells whether goods holds at least one item and every item is selected. An unset or
+         * empty goods list, or a null entry in it, gives false.
+         */
+        public boolean isAllGoodsSelected() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (StoreBean.GoodsBean bean : goods) {
+                if (bean == null || !bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getIsNoreturn() {
             return isNoreturn;
         }
@@ -260,14 +295,106 @@
         }
 
         /**
+         * Returns the goods whose select flag is set, in list order. The result is a new list, but
+         * it holds the same GoodsBean objects as goods. An unset goods list gives an empty list.
+         */
+        public List<StoreBean.GoodsBean> getSelectedGoods() {
+            List<StoreBean.GoodsBean> selected = new ArrayList<>();
+            if (goods == null) {
+                return selected;
+            }
+            for (StoreBean.GoodsBean bean : goods) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums count over the selected goods. Counts below 0 add nothing, and the sum is a long so
+         * that many large counts do not wrap.
+         */
+        public long getSelectedCount() {
+            long total = 0;
+            for (StoreBean.GoodsBean bean : getSelectedGoods()) {
+                if (bean.getCount() > 0) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums goodsPrice times count over the selected goods in exact decimal arithmetic, so a
+         * selected item priced "12.5" with count 3 adds 37.5. Items whose price is null or not a
+         * number, or whose count is below 1, add nothing.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StoreBean.GoodsBean bean : getSelectedGoods()) {
+                total = total.add(lineTotal(bean));
+            }
+            return total;
+        }
+
+        /**
+         * Returns goodsPrice times count for one item, or zero when the item is null, its count
+         * is below 1, or its price is null or not a number.
+         */
+        public static BigDecimal lineTotal(StoreBean.GoodsBean bean) {
+            if (bean == null || bean.getCount() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = parsePrice(bean.getGoodsPrice());
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(bean.getCount()));
+        }
+
+        /**
+         * Adds delta to an item's count and keeps the result between 0 and Integer.MAX_VALUE, so
+         * stepping down from 0 stays at 0 and stepping up from Integer.MAX_VALUE stays there.
+         * Returns the new count, or 0 for a null item.
+         */
+        public static int changeCount(StoreBean.GoodsBean bean, int delta) {
+            if (bean == null) {
+                return 0;
+            }
+            long next = (long) bean.getCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            bean.setCount((int) next);
+            return (int) next;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A Serializable goods item with a mutable count and select flag. count is an int starting
-         * at 0, and setCount accepts any int, including negatives. goodsPrice is a String, so a
-         * line total such as price "12.5" with count 3 needs parsing first, giving 37.5.
+         * at 0, and setCount accepts any int, including negatives, while StoreBean.changeCount
+         * keeps it between 0 and Integer.MAX_VALUE. goodsPrice is a String; StoreBean.lineTotal
+         * parses it, so price "12.5" with count 3 gives 37.5. These helpers live on StoreBean so
+         * that this class keeps its members and so its derived serialVersionUID.
          */
         public static class GoodsBean implements Serializable {
             /**
              * Because count is an int, values above Integer.MAX_VALUE (2147483647) cannot be
-             * stored, and incrementing past that value wraps to a negative number.
+             * stored, and incrementing past that value with ++ or setCount wraps to a negative
+             * number; StoreBean.changeCount stops at Integer.MAX_VALUE instead.
              */
             private int count;
             private String goodsId;
@@ -275,7 +402,8 @@
             private String goodsPrice;
             private String goodsThumb;
             /**
-             * Each item keeps its own select flag, so selecting one leaves the rest unchanged. No
+             * Each item keeps its own select flag, so selecting one leaves the rest unchanged;
+             * StoreBean.selectAllGoods sets the flag on every item of a store at once. No
              * serialVersionUID is declared, so adding or removing fields here changes the derived
              * id and makes earlier serialized items unreadable.
              */
